The bass-boost knob gives a DJ no way to cut the boost for a moment and bring it back. The only way to silence it is to move the knob to 0, which loses the chosen level. Host code should be able to switch the boost off and on again while the knob keeps its position. The switch should be a short fade rather than a hard jump, the knob should look visibly dimmed while the boost is off, and the state should carry over to a newly attached audio session. Once the effect is released, the knob should stop addressing it.

At present the knob's position and the audible boost are the same thing. Turning the inner bar computes `strength` and sends `strength * 10` straight to `BassBoost`, and `setValueProgress` does the same for a value set by the host. There is no state meaning "the user wants 80, but not right now", so cutting the boost means moving the knob to 0 and finding the old level again by hand.

That is awkward in a mixer, where dropping the bass for a few beats and bringing it back is an ordinary move. The deck binding exposes this view as a public field, `boostLeft`, so a deck screen can reach any property the view offers. What is missing is something on the view that cuts the boost without touching the angle.

I want a public Boolean property, `isBypassed`, false by default. From Kotlin it reads as a plain property, and from Java it becomes `isBypassed()` and `setBypassed()`. A host can bind it to a toggle button, or set it on touch down and clear it on touch up for a momentary cut. Since the default is false and nothing in this view sets it to true, a host that never uses it still gets a boost that follows the knob.

The simplest implementation would call `setEnabled(false)` and `setEnabled(true)` on the effect. With the knob at 100, that is a step from full boost to none in one call, which is likely to be heard as a jump. The opposite shortcut, sending strength 0 and leaving the effect enabled, is not enough either: `BassBoost` may round a requested strength to what the device supports, so 0 is not guaranteed to mean no boost. I therefore use both. The strength fades to 0 over 150 ms, and the effect is disabled only when the fade reaches 0.

The fade is easiest to reason about as a separate factor, `boostFade`, running from 1 for normal boost to 0 for bypassed. The value sent becomes `strength * 10 * boostFade`. The knob writes only `strength`, and the bypass writes only `boostFade`. Neither has to know about the other, and there is no saved copy of the old level that could go stale.

Take the knob at 50. Today that sends 500, and the only way to silence it is to lose the 50. With the factor at 1 the new expression also gives 500. Halfway through a fade, at 0.5, it gives 250, and at the end it gives 0 while `strength` is still 50. Clearing the bypass brings the factor back to 1 and the value back to 500.

Now suppose the user turns the knob from 50 to 80 while bypassed. The change handler sets `strength` to 80 and sends 800 times 0, so the boost stays silent, and clearing the bypass fades up to 800. The same holds for `setValueProgress(80)` called by the host. I prefer this to ending the bypass when the knob is touched, because it lets the user set the next level silently, and the switch keeps the state the host gave it.

The knob handler and `setValueProgress` each have their own copy of the strength call inside a try block. Both now need the factor, so the call moves into one private function, `applyStrength`, which still catches exceptions and prints them. With two copies it would be easy for one path to ignore the bypass and let the boost back in. For an unbypassed knob the result is unchanged, because multiplying by 1 and converting back to an integer gives the same number for these small values.

A host can also flip the switch in the middle of a fade, especially with a momentary button. Starting again from 1 or 0 would bring back the jump, so a new fade cancels the running one and starts from the current `boostFade`. I do the disabling inside the update step rather than in an end listener, because a cancelled animator also reports its end, and a cancelled fade-out must not switch off an effect that is about to fade back in. Setting the property to the value it already has does nothing.

The user also has to see why a knob at 80 makes no difference to the sound. The outer bar carries the "on" artwork, so I dim it in step with the fade, down to an alpha of 0.25, and leave the inner bar at full opacity so that the position stays readable. Alpha belongs to the view and not to its bitmap, so it makes no difference whether the bitmaps have been built yet. I chose 0.25 partly because it and its complement 0.75 are exact floats, so the ring returns to exactly 1.

Attaching a session needs care, because `setupBassBoost` enables the new effect unconditionally. Left alone, loading another track would turn the effect on while the switch still says bypassed. The new effect is therefore enabled only when `isBypassed` is false. Any running fade is finished first, so `boostFade` and the new effect agree from the start. The reset to progress 0 on attach stays as it is, since the request concerns the switch and not what a new session does to the level.

Release matters more once there is an animation. Today `releaseBassBoost` releases the effect but keeps the reference, so a later call reaches a released object, and the exception is caught and printed. With a fade, that would happen on every frame. I finish the fade while the effect is still usable, then release it and set `bassBoost` to null. Later knob movement or switching then changes only the screen, as it does before the first setup. A host may notice that those stack traces no longer appear after release.

Two limits remain. `setEnabled` reports some failures through a return code, for example when another client controls the effect, and the present setup call ignores that code. I do the same, so `isBypassed` states what the host asked for and does not prove what the audio engine did. The animator also needs a thread with a looper, so the property has to be set on the main thread, which already applies to moving the bars.

A test should set progress 50, bypass, let the fade finish, and check that the last strength sent is 0, that the effect is disabled and that the inner bar's angle has not moved. Clearing the bypass should end at 500 with the effect enabled. Further cases are changing the progress to 80 while bypassed and returning to 800, reversing halfway through a fade without the effect being disabled, attaching a session while bypassed, and releasing in the middle of a fade with no calls to the effect afterwards.

@@ -5,9 +5,14 @@
  * setupBassBoost must be called with a session id before any change reaches the audio; until then
  * the knob only moves on screen. The left or right bitmaps are built once, after the first layout
  * gives the view its measured size.
+ *
+ * isBypassed silences the boost without moving the knob: the strength sent to BassBoost fades to 0,
+ * the effect is switched off and the outer bar dims. Clearing it fades back up to whatever strength
+ * the knob shows by then.
  */
 package com.melbeto.musicmixer.djmixer.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.audiofx.BassBoost
 import android.util.AttributeSet
@@ -26,15 +31,46 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Length of the fade when the bypass is switched, in milliseconds.
+         */
+        private const val BYPASS_FADE_MS = 150L
+
+        /**
+         * Opacity of the outer bar while the boost is bypassed.
+         */
+        private const val BYPASSED_ALPHA = 0.25f
+    }
+
     private val TAG = BoostVolumeButton::class.java.name
     private val mContext: Context = context
     private var strength = 0
     private val binding: BoostVolumeButtonBinding
     /**
-     * Null until setupBassBoost succeeds; every use goes through a null check.
+     * Null until setupBassBoost succeeds and again after releaseBassBoost; every use goes through
+     * a null check.
      */
     private var bassBoost: BassBoost? = null
     private var isLeft = true
+
+    /**
+     * Share of the knob's strength that reaches the effect: 1 in normal use, 0 when bypassed and
+     * in between during a fade.
+     */
+    private var boostFade = 1f
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * True while the boost is switched off with the knob left where it is. The knob can still be
+     * turned; the new strength is heard once this is false again. Set it on the main thread.
+     */
+    var isBypassed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fadeBoostTo(if (value) 0f else 1f)
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,6 +90,49 @@
     private fun setScale(value: Float) {
         binding.innerBar.scaleX = value
         binding.innerBar.scaleY = value
+    }
+
+    private fun applyStrength() {
+        bassBoost?.let {
+            try {
+                // Multiplying by ten puts the value on BassBoost's 0 to 1000 scale, so 50 sends
+                // 500, or 250 halfway through a fade; errors from the effect are printed and the
+                // knob keeps working.
+                it.setStrength((strength * 10 * boostFade).toInt().toShort())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun applyFade(fade: Float) {
+        boostFade = fade
+        binding.outerBar.alpha = BYPASSED_ALPHA + (1f - BYPASSED_ALPHA) * fade
+        applyStrength()
+        try {
+            // Disabled only at the very end of a fade-out, because a device may round strength 0
+            // to a value that is still audible.
+            bassBoost?.setEnabled(fade > 0f)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun fadeBoostTo(target: Float) {
+        // Starts from the current share, so switching back in mid-fade causes no jump.
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(boostFade, target).apply {
+            duration = BYPASS_FADE_MS
+            addUpdateListener { applyFade(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        fadeAnimator?.let {
+            // Calling end() on an idle animator would run its last step again.
+            if (it.isStarted) it.end()
+        }
     }
 
     private fun setupListeners() {
@@ -64,16 +143,7 @@
                 // Maps the angle past MIN_DEGREE onto 0 to 100; for example, 135 degrees past it
                 // gives 135 / 270 * 100 = 50.
                 strength = ((binding.innerBar.degree - InnerCircleBar.MIN_DEGREE) / 270 * 100).toInt()
-                bassBoost?.let {
-                    try {
-                        // Multiplying by ten puts the value on BassBoost's 0 to 1000 scale, so 50
-                        // sends 500; errors from the effect are printed and the knob keeps
-                        // working.
-                        it.setStrength((strength * 10).toShort())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                applyStrength()
             }
 
             override fun onRelease() {
@@ -128,7 +198,10 @@
     }
 
     fun releaseBassBoost() {
+        // A running fade is settled first, so none of its steps reaches a released effect.
+        finishFade()
         bassBoost?.release()
+        bassBoost = null
     }
 
     fun setValueProgress(progress: Int) {
@@ -136,21 +209,20 @@
         val degree = InnerCircleBar.MIN_DEGREE + progress / 100.0f * 270
         binding.innerBar.degree = degree
         binding.outerBar.degree = degree
-        // The effect follows the knob, so a reset to 0 also takes the boost off.
+        // The effect follows the knob, so a reset to 0 also takes the boost off; while bypassed,
+        // the new strength is only heard once the bypass ends.
         strength = progress
-        try {
-            bassBoost?.setStrength((strength * 10).toShort())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyStrength()
     }
 
     fun setupBassBoost(audioSessionId: Int) {
         try {
-            // Priority 0 attaches the effect to the given audio session; it is enabled and then
-            // set to progress 0.
+            // A running fade is settled first, so the new effect starts in its final state.
+            finishFade()
+            // Priority 0 attaches the effect to the given audio session; it is enabled unless the
+            // boost is bypassed, and then set to progress 0.
             bassBoost = BassBoost(0, audioSessionId).apply {
-                this.setEnabled(true)
+                this.setEnabled(!isBypassed)
             }
             setValueProgress(0)
         } catch (e: Exception) {
